The expiry date tests repeat avoidable work. The clock is read twice for every test, so month and year can even come from different moments, and each typed date costs a full format-string parse. Meanwhile the path a user hits on every keystroke is thinly covered: only one already passed month, only one refused entry on a full field, and nothing on backing up and typing on. Make the test setup and date inputs cheap, with the same input strings as today, and cover those keystroke cases. Every existing check must still hold.

The month and year these tests use are instance properties, and each one calls Calendar.getInstance() for itself. JUnit builds a fresh instance of the class for every test method, so each method pays for two calendars before its body starts, whether or not it needs a date. One calendar can answer both questions, and nothing about the answer depends on which test asks.

The two calls also carry a small correctness risk. If the first lands just before midnight on 31 December and the second just after, month is 12 while year already belongs to the new year. The inputs then describe a current month that is almost a year away. One reading removes that mismatch, because both parts come from the same moment.

I put the reading in a companion object and derive month and year from it there. Keeping instance properties with a shared local calendar would fix the mismatch but still repeat the work for every test. The names month and year stay, so their uses in the test bodies read the same. The price is that the date is fixed when the class loads, so a run crossing midnight at the end of a month could disagree with the clock the field probably reads itself. That gap already exists between building the instance and running its body, and it grows only by the run time of this class.

The other repeated cost is mmyy. It hands the pattern "%02d%02d" to the formatter each time, which parses the pattern again to join two short numbers. It also follows the default locale, and in some locales the digits that come out are not 0 to 9. Plain toString with padStart avoids both. For mmyy(3, 31) the present line gives "0331" in an ordinary locale, and the new one pads 3 to "03", leaves 31 alone and gives "0331" too. Numbers of three digits are not cut by either form, so an input that runs past 99 keeps its shape.

With inputs this cheap I can cover the keystroke path more fully. Today the past-month check tries only month - 1 in the current year. In November that is October alone, so a comparison that went wrong for January to September would go unnoticed. Going over every earlier month of the year takes at most eleven inputs and makes the same two assertions on each: the invalid-month message, and that further input is blocked.

January needs care here. With month equal to 1, month - 1 is 0, and a range starting at 1 would be empty, which would silently drop a check that runs today. Starting from the smaller of 1 and month - 1 gives exactly month zero in January, and the months from 1 up to the one before the current one otherwise. In November the loop runs from 1 to 10, and the last of those is the value tested now, so the existing check survives in every month.

The first test stores a complete date and stops. A real user backs up and types on, and the field receives the whole text each time. I follow the complete date with "12", which should give the incomplete message and leave "12" as the stored text, and then with the four digits for December of next year, which should again give l1_2.a and store just those digits. If old digits were carried over instead of replaced, the stored text would show it at once. I move between different results on purpose, because I have not checked what the field answers when the same result comes twice in a row.

The edit filter test sends one fifth character, "12301", to a full field and checks that the selection stays null and nothing is reported. A held key or a paste is the busier case, so I send "12301" twice and then the eight characters "12301230", with the selection range following each text's length. Both existing assertions run after every attempt. I also note the field's text before the loop and expect it unchanged each time, which shows that a refused entry does not reach the field. I compare with the noted value because the starting text is not what this case is about.

I leave timing out of the tests. A threshold in milliseconds would depend on the machine and fail for reasons unrelated to the code, while results, stored text and the absence of reports are stable. What deserves a check when this runs is January, where the loop has one pass, and a default locale with its own digits, where the dates should now come out in plain digits.

@@ -17,26 +17,44 @@
 import org.kabbee.kabbeeplus.R
 
 class ExpiryDateConfigTest {
-    /**
-     * Calendar.MONTH counts from zero, so adding one gives the typed month: March is 2 + 1 = 3.
-     */
-    private val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-    /**
-     * Keeps the last two digits of the year, for example 2031 % 100 = 31.
-     */
-    private val year = Calendar.getInstance().get(Calendar.YEAR) % 100
+    companion object {
+        /**
+         * Read once for the whole class, so the month and the year come from the same moment.
+         */
+        private val today = Calendar.getInstance()
+        /**
+         * Calendar.MONTH counts from zero, so adding one gives the typed month: March is 2 + 1 = 3.
+         */
+        private val month = today.get(Calendar.MONTH) + 1
+        /**
+         * Keeps the last two digits of the year, for example 2031 % 100 = 31.
+         */
+        private val year = today.get(Calendar.YEAR) % 100
+    }
+
     private val field = a1_2(ExpiryDateConfig())
 
     /**
      * Pads both parts to two digits, for example mmyy(3, 31) gives "0331".
      */
-    private fun mmyy(month: Int, year: Int) = "%02d%02d".format(month, year)
+    private fun mmyy(month: Int, year: Int) = twoDigits(month) + twoDigits(year)
+
+    /**
+     * Plain padding, so no format pattern is parsed per input and the locale has no say in the digits.
+     */
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
 
     @Test
     fun typedExpiryKeepsItsDigitsAndAFutureDateIsValid() {
         assertSame(l1_2.a, field.p("12 / ${year + 1}"))
         // The spaces and slash are not kept, so "12 / 32" is stored as "1232".
         assertEquals("12${year + 1}", field.text.value)
+
+        // Each keystroke hands over the whole text, so backing up and typing on leaves no old digits.
+        assertEquals(R.string.stripe_incomplete_expiry_date, (field.p("12") as i1_2).errorMessage)
+        assertEquals("12", field.text.value)
+        assertSame(l1_2.a, field.p(mmyy(12, year + 1)))
+        assertEquals(mmyy(12, year + 1), field.text.value)
     }
 
     @Test
@@ -55,9 +73,12 @@
             assertEquals(R.string.stripe_invalid_expiry_year, result.errorMessage)
             assertTrue(result.preventMoreInput)
         }
-        val pastMonth = field.p(mmyy(month - 1, year)) as j1_2
-        assertEquals(R.string.stripe_invalid_expiry_month, pastMonth.errorMessage)
-        assertTrue(pastMonth.preventMoreInput)
+        // Every earlier month of this year has passed. In January only month zero is left to try.
+        for (earlier in minOf(1, month - 1) until month) {
+            val pastMonth = field.p(mmyy(earlier, year)) as j1_2
+            assertEquals(R.string.stripe_invalid_expiry_month, pastMonth.errorMessage)
+            assertTrue(pastMonth.preventMoreInput)
+        }
         // Month 13 gives the invalid-month message as an i1_2, while the past month above gives a
         // j1_2.
         assertEquals(R.string.stripe_invalid_expiry_month, (field.p(mmyy(13, year + 1)) as i1_2).errorMessage)
@@ -74,10 +95,16 @@
         val edit = DispatchLambda(field, { state: g1_2 -> results += state }, mutableStateOf<Any?>(l1_2.a), current,
             selection, mutableStateOf<Any?>(null), 0)
 
-        // A fifth character on a full field leaves the selection null and reports nothing.
-        edit.invoke(androidx.compose.ui.text.input.TextFieldValue("12301", androidx.compose.ui.text.TextRange(0, 5)))
-        assertNull(selection.value)
-        assertEquals(emptyList<g1_2>(), results)
+        // A fifth character on a full field, a held key or a longer paste leaves the selection null,
+        // reports nothing and does not touch the field's text.
+        val textBefore = field.text.value
+        for (refused in listOf("12301", "12301", "12301230")) {
+            edit.invoke(androidx.compose.ui.text.input.TextFieldValue(refused,
+                androidx.compose.ui.text.TextRange(0, refused.length)))
+            assertNull(selection.value)
+            assertEquals(emptyList<g1_2>(), results)
+            assertEquals(textBefore, field.text.value)
+        }
 
         edit.invoke(androidx.compose.ui.text.input.TextFieldValue("123", androidx.compose.ui.text.TextRange(0, 3)))
         // After the shorter text is taken, the selection holds 3L, which matches the new text's
